Once a name is pinned in a world, its UUID can never change. A wrong pin has no way out except editing the pins file by hand. This happens when a lookup lands on the offline UUID before the player had an account. We need a way to drop one name's pin so its next login resolves it afresh.

`resolve` checks the pins map first and returns a `PINNED` resolution whenever the lower-cased name is in it. On a login it writes any new answer with `putIfAbsent`. That makes every pin permanent. If a name was pinned to its offline UUID because no account held the name then, it keeps that UUID even after someone registers the name. The class offers reading and adding pins but nothing that removes one.

I want a small static operation that removes one name's pin from a world and reports which UUID was pinned, or empty when there was none. It stays static because pins belong to a world folder, not to a profile service, and `readPins` and `writePins` are already static. It runs synchronously under the same `synchronized (UuidFixerCore.class)` lock that `resolve` uses around its read-modify-write. That way a concurrent login cannot rewrite the file from a stale map between our read and our write. It uses the same `name.toLowerCase(Locale.ROOT)` key as `resolve`, so "BOB" and "bob" remove the same entry. It calls `validateName` first, so a bad name throws `IllegalArgumentException` just as `preview` and `resolveForLogin` do. I return `Optional<UUID>` instead of a boolean so a command can show what was dropped.

One edge case is a name that has no pin. In that case the method returns empty and writes nothing, so a world without a pins file does not gain an empty one. A corrupt file still throws Gson's `JsonSyntaxException` from `readPins`, as everywhere else. The class comment says a name keeps its UUID in that world, which stops being unconditionally true, so it needs amending. A test should pin a name through `resolveForLogin`, then unpin it with different casing and check that the returned UUID matches. It should then check that `preview` no longer reports `PINNED`. It should also check that unpinning an unknown name returns empty.

As an example, take a pins file holding {"bob": U}. Today nothing short of editing the file lets "Bob" resolve to anything other than U with source `PINNED`. With the change, `unpin(world, "Bob")` returns `Optional.of(U)` and leaves {}. The next `resolveForLogin(world, "Bob")` asks the profile service again. `unpin(world, "Zed")` returns empty and leaves the file as it was.

@@ -30,8 +30,8 @@
 /**
  * UUID Fixer: in offline mode a joining name gets the UUID of the account that owns it, asked of
  * the profile service by name, or the offline UUID when no account has the name. Each answer is
- * pinned in the world folder, so a name keeps its UUID in that world. A lookup that fails resolves
- * nothing.
+ * pinned in the world folder, so a name keeps its UUID in that world until its pin is dropped. A
+ * lookup that fails resolves nothing.
  */
 public final class UuidFixerCore {
     /** System property naming the profile service; the public one when unset. */
@@ -91,6 +91,24 @@
     public CompletableFuture<Resolution> preview(Path worldRoot, String name) {
         validateName(name);
         return CompletableFuture.supplyAsync(() -> resolve(worldRoot, name, false), LOOKUPS);
+    }
+
+    /**
+     * Drops the pin of a name in this world, so its next login resolves it afresh.
+     *
+     * @return the UUID that was pinned, or empty when the name had no pin
+     */
+    public static Optional<UUID> unpin(Path worldRoot, String name) {
+        validateName(name);
+        synchronized (UuidFixerCore.class) {
+            Map<String, String> pins = readPins(worldRoot);
+            String removed = pins.remove(name.toLowerCase(Locale.ROOT));
+            if (removed == null) {
+                return Optional.empty();
+            }
+            writePins(worldRoot, pins);
+            return Optional.of(UUID.fromString(removed));
+        }
     }
 
     private Resolution resolve(Path worldRoot, String name, boolean pin) {
